The payment account backfill is meant to fill only the tax flags that are blank on a payment row, using the values of the contract that row points to. It overwrites all four flags of every selected row instead. A row with only one blank flag therefore loses its other three flags, even if someone set them on purpose and they differ from the contract. Flags that are already set must keep their current values, while blank ones still take the contract's values. Otherwise the upgrade silently destroys user data.

The upgrade reads every payment row that has at least one blank tax flag. The rows come from `SQL_SELECT_PAYMENTACCOUNT`, joined to the contract through `fcontractname`, and the query returns only the contract's four values (`b.fneedpayzzs`, `b.fswzzcdzzs`, `b.fpayqysds`, `b.fswzzcdqysds`). The loop copies those four values straight into the parameter array. `SQL_UPDATE` then sets all four columns from them. Nothing along the way knows what the payment row held before.

The selection is correct: the `where` clause picks rows with any blank flag. The problem is the gap between that selection and the write. A row is selected because one flag is blank, but all four flags are replaced. The comment above `SQL_UPDATE` describes this openly. It says a row with only one blank flag also has its other three replaced by the contract's values. The class description says the job is to backfill the flags that are empty, and the header comment calls it a backfill too. Overwriting a flag that already holds a value is not a backfill. Those flags may have been changed by hand on the payment row because the payment is taxed differently from the contract, and the upgrade wipes out that decision.

Here is an example. A payment row has `fneedpayzzs` '1', `fswzzcdzzs` ' ', `fpayqysds` '0' and `fswzzcdqysds` '1'. Its contract has '0', '1', '1' and '0'. Today the row qualifies because `fswzzcdzzs` is a single space, and after the run it holds '0', '1', '1', '0'. Three flags the user had set have flipped. After the fix it should hold '1', '1', '0', '1'. Only the blank flag takes the contract's '1'.

A second example is a row with all four flags blank against the same contract. It ends up with '0', '1', '1', '0' both today and after the fix, because every flag is blank and so every flag takes the contract's value. Rows without any blank flag are not selected at all and stay untouched in both versions.

I see two ways to fix this. The first is to make the update itself conditional. Each `set` would become a `case` that keeps the column unless it is blank, repeating the ' ', '' and null tests four more times in SQL. That duplicates the long blank condition from the select in a second statement, and the two copies could drift apart.

The second way is to let the select also return the payment row's own four flags. The loop then decides per column in Java. I prefer this. `SQL_UPDATE` stays exactly as it is, and so does its placeholder order of four flags then `fid`. The parameter array keeps its shape, and the blank rule lives in one small helper that is easy to read next to the select.

The payment and contract columns share names, so the payment row's flags need aliases in the select. I use `fcurneedpayzzs`, `fcurswzzcdzzs`, `fcurpayqysds` and `fcurswzzcdqysds`, read back in upper case the same way the existing `getString("FNEEDPAYZZS")` calls are. The unaliased names still come from `b`, so the existing reads of the contract values keep working unchanged.

The helper `isBlank` has to match the select's notion of blank exactly: a single space, the empty string, or null. I deliberately do not trim. A value like two spaces is not treated as blank by the select, and the Java side should not disagree about which flags get filled. `fillBlank(current, fromContract)` returns the contract value when the current one is blank, and the current value otherwise.

Every selected row is still written with all four columns. Flags that were already set are simply written back with their own value, which is harmless inside the same transaction. I considered skipping rows whose computed values equal their current ones, for example a blank flag whose contract flag is also blank. That only saves a redundant write and changes nothing in the data, so I leave it out to keep the fix about not overwriting set flags.

Other edge cases keep their current behaviour. If the contract's value is itself blank or null, the payment flag gets that value, exactly as today. Rows whose contract id matches nothing are still dropped by the inner join. A run with no qualifying rows still opens the transaction and skips the batch because `paramList` is empty. The table-existence check, the rollback-and-rethrow handling, and the success or error reporting in `beforeExecuteSqlWithResult` are outside this change. The existing test that expects `run("PaymentAccountDataUpgradeService")` not to succeed gets the same outcome, because nothing about how failures are reported changes.

The comments need to follow the behaviour. The header comment says the contract's values are written back, the select comment should explain the aliased payment columns, and the `SQL_UPDATE` comment currently states the overwrite as intended behaviour, which becomes false. I update all three. I also extend the comment on the parameter array so it says each value is the row's own flag unless that flag is blank.

A test should pin down the mixed case above. The row with '1', ' ', '0', '1' against a contract with '0', '1', '1', '0' must end up as '1', '1', '0', '1'. An all-blank row must still take all four contract values, and a null flag must be filled just like a single space or an empty string. It is also worth asserting that a flag of two spaces is left alone, since the select never picks it up as blank either.

@@ -3,8 +3,9 @@
  * to. beforeExecuteSqlWithResult times and logs the run and calls update. It catches any
  * Throwable, so a failure is reported through the result's success flag and error info instead of
  * being thrown. update checks that both tables exist and reads every payment row with at least one
- * blank flag, together with its contract's values. It then writes those values back in one batch
- * inside a transaction.
+ * blank flag, together with its own current flags and its contract's values. Each blank flag takes
+ * the contract's value while a flag that is already set keeps its own, and the rows are written
+ * back in one batch inside a transaction.
  */
 package kd.taxc.tcnfep.mservice.upgradeservice;
 
@@ -34,13 +35,14 @@
 	
 	/**
 	 * A column counts as blank when it is a single space, empty or null. The inner join drops
-	 * payment rows whose contract id matches no contract, so those rows are never updated.
+	 * payment rows whose contract id matches no contract, so those rows are never updated. The
+	 * payment row's own flags are read under the fcur aliases so that flags already set can be kept.
 	 */
-	private static final String SQL_SELECT_PAYMENTACCOUNT = "select a.fid,b.fneedpayzzs,b.fswzzcdzzs,b.fpayqysds,b.fswzzcdqysds from t_tcnfep_ext_payment_acc a inner join t_tcnfep_contract_info b on a.fcontractname=b.fid where (a.fneedpayzzs = ' ' or a.fneedpayzzs = '' or a.fneedpayzzs is null) or (a.fswzzcdzzs = ' ' or a.fswzzcdzzs = '' or a.fswzzcdzzs is null)or (a.fpayqysds = ' ' or a.fpayqysds = '' or a.fpayqysds is null) or (a.fswzzcdqysds = ' ' or a.fswzzcdqysds = '' or a.fswzzcdqysds is null)";
+	private static final String SQL_SELECT_PAYMENTACCOUNT = "select a.fid,a.fneedpayzzs as fcurneedpayzzs,a.fswzzcdzzs as fcurswzzcdzzs,a.fpayqysds as fcurpayqysds,a.fswzzcdqysds as fcurswzzcdqysds,b.fneedpayzzs,b.fswzzcdzzs,b.fpayqysds,b.fswzzcdqysds from t_tcnfep_ext_payment_acc a inner join t_tcnfep_contract_info b on a.fcontractname=b.fid where (a.fneedpayzzs = ' ' or a.fneedpayzzs = '' or a.fneedpayzzs is null) or (a.fswzzcdzzs = ' ' or a.fswzzcdzzs = '' or a.fswzzcdzzs is null)or (a.fpayqysds = ' ' or a.fpayqysds = '' or a.fpayqysds is null) or (a.fswzzcdqysds = ' ' or a.fswzzcdqysds = '' or a.fswzzcdqysds is null)";
 	
 	/**
-	 * All four columns are overwritten, so a row with only one blank flag also has its other three
-	 * replaced by the contract's values.
+	 * All four columns are written, but a flag that was already set is written back with its own
+	 * value, so only the blank flags actually take the contract's values.
 	 */
 	private static final String SQL_UPDATE = "update t_tcnfep_ext_payment_acc set fneedpayzzs = ?,fswzzcdzzs = ?,fpayqysds = ?,fswzzcdqysds = ? where fid = ?";
 
@@ -96,13 +98,14 @@
 		while(rows.hasNext()) {
 			Row row=rows.next();
 			Long id=row.getLong("FID");
-			String needpayzzs=row.getString("FNEEDPAYZZS");
-			String swzzcdzzs=row.getString("FSWZZCDZZS");
-			String payqysds=row.getString("FPAYQYSDS");
-			String swzzcdqysds=row.getString("FSWZZCDQYSDS");
+			String needpayzzs=fillBlank(row.getString("FCURNEEDPAYZZS"), row.getString("FNEEDPAYZZS"));
+			String swzzcdzzs=fillBlank(row.getString("FCURSWZZCDZZS"), row.getString("FSWZZCDZZS"));
+			String payqysds=fillBlank(row.getString("FCURPAYQYSDS"), row.getString("FPAYQYSDS"));
+			String swzzcdqysds=fillBlank(row.getString("FCURSWZZCDQYSDS"), row.getString("FSWZZCDQYSDS"));
 			
 			// The order must match the placeholders in SQL_UPDATE: the four flag values first,
-			// then the row id for the where clause.
+			// then the row id for the where clause. Each flag value is the row's own flag unless
+			// that flag is blank, in which case it is the contract's value.
 			Object[] param= {needpayzzs, swzzcdzzs, payqysds, swzzcdqysds, id};
 			
             paramList.add(param);
@@ -125,4 +128,18 @@
         }
 	}
 
+	/**
+	 * Same notion of blank as the select: a single space, empty or null.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.isEmpty() || " ".equals(value);
+	}
+
+	/**
+	 * Keeps a flag that is already set and only takes the contract's value for a blank one.
+	 */
+	private static String fillBlank(String current, String fromContract) {
+		return isBlank(current) ? fromContract : current;
+	}
+
 }
